The order list screen always opens on the first tab (all orders), whatever the caller wants. A screen that links here to show pending or finished orders cannot land the user on the matching tab; the user has to tap it. Callers should be able to ask for the starting tab with an intent extra named "initial_page". A missing or invalid value should still open the first tab.

When the pager is built for the first time, setupViewPager creates the three WalletOrderListFragment pages. It then links the indicator with mViewPagerIndicator.setupWithViewPager(mOrderListViewPager, 0). The starting position is a hard-coded 0, and nothing reads the intent that started the activity. The activity is registered with the router under "orderList", so every entry point lands on the all-orders page. Apart from swiping the pager, the only way to reach the in-process or complete page is through the tab handlers, which call setCurrentItem(1) or setCurrentItem(2).

The gap sits in that one literal. I want the first build to read a requested page from the intent and use it in two places. First it goes to the pager through setCurrentItem(initialPage, false), which jumps there without a scroll animation. Then it goes to the indicator through setupWithViewPager, so the strip starts under the same page. Setting the pager explicitly, instead of trusting the indicator call to do it, keeps both in step however the indicator treats its second argument. The extra key is a public constant, EXTRA_INITIAL_PAGE, holding "initial_page", so callers can use the constant and not retype the string. I do not reuse "key_page". That key already means "which page am I" in the fragment arguments, and mixing the two meanings would be confusing.

Out-of-range values need a rule. I could clamp them to the nearest page. I prefer that anything below 0 or at least ORDER_TYPE_COUNT falls back to page 0, the same page a caller gets when passing nothing. A bad value then behaves like no value, and the indicator never receives a position that has no page. The check uses ORDER_TYPE_COUNT rather than a literal 2, so it keeps up with the page count. The comment above setupWithViewPager says page 0 is always selected, which will no longer be true, so it needs rewriting.

The extra only matters on the first build. On later resumes pagerAdapter is non-null, so setupViewPager only refreshes the fragments and returns, and the user's current tab stays where it is. One case is less tidy. If the activity is recreated, pagerAdapter starts as null again and the intent still carries the extra. The requested page then probably replaces whatever position the ViewPager restored. That seems acceptable for an entry-point hint, but it is worth checking on a device. The three click handlers and the router entry need no change. Intents without the extra behave exactly as they do today.

Here are some example inputs. With no extra, getIntExtra returns the default 0 and the screen opens on all orders, the same as now. With initial_page set to 1, the current code still opens page 0, and the new code opens the in-process page with the indicator under it. With initial_page set to 5 or -1, the value fails the range check and page 0 is used. A test should cover these cases: no extra, each valid index, and values just outside both ends (-1 and 3). It should also check that a later onResume does not move the pager back to the requested page.

@@ -33,6 +33,11 @@
      * tab handlers assume pages 0 to 2 exist, so changing it means changing those as well.
      */
     private static final int ORDER_TYPE_COUNT = 3;
+    /**
+     * Optional int extra naming the page to open on (0 for all, 1 for in process, 2 for complete).
+     * It is read only when the pager is first built; missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     @BindView(R2.id.order_view_pager_indicator)
     ViewPagerIndicator mViewPagerIndicator;
@@ -91,9 +96,24 @@
         // A limit of ORDER_TYPE_COUNT - 1, which is 2 here, keeps all three pages alive whichever
         // page is shown.
         mOrderListViewPager.setOffscreenPageLimit(ORDER_TYPE_COUNT - 1);
-        // Links the indicator to the pager with page 0 selected at the start.
-        mViewPagerIndicator.setupWithViewPager(mOrderListViewPager, 0);
+        // Opens on the page requested through EXTRA_INITIAL_PAGE, or page 0 when none is given,
+        // and links the indicator to the pager with that page selected.
+        int initialPage = getInitialPage();
+        mOrderListViewPager.setCurrentItem(initialPage, false);
+        mViewPagerIndicator.setupWithViewPager(mOrderListViewPager, initialPage);
         mViewPagerIndicator.setIndicatorDrawable(ContextCompat.getDrawable(this, R.drawable.common_order_list_indicator));
+    }
+
+    /**
+     * Reads the page requested by the caller. Values outside 0 to ORDER_TYPE_COUNT - 1 fall back
+     * to page 0, the same as when no page is requested.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= ORDER_TYPE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     @OnClick(R2.id.order_all_txt)
